Three of the four amalgam armor pieces (helmet, chestplate and boots) use the same layer_1 texture, but each gets its own copy-pasted client extension. Collapse the identical registrations so that only the leggings stand apart. The texture each piece shows must not change.

The subscriber makes four `registerItem` calls, and each builds a new anonymous `IClientItemExtensions`. The helmet, chestplate and boots classes match character for character, apart from a comment in the helmet's. Each holds an `armorTexture` parsed from `crystalcraft_unlimited_java:textures/models/armor/amalgam__layer_1.png` and returns it from `getArmorTexture`, ignoring `_default`. Only the leggings differ, with `amalgam__layer_2.png`. So the layer_1 path and the override body exist three times. Renaming the texture or changing how it is chosen means editing three blocks and hoping none is missed. The layout also hides the real rule, which is "leggings use layer_2, everything else layer_1", behind four look-alike blocks.

`registerItem` takes the extension followed by a variable list of items. Registering the same extension for several items is therefore already supported. I can keep the helmet's anonymous class and pass the chestplate and boots along with it in that one call. The chestplate and boots blocks then go away entirely, and the leggings block stays as it is.

I considered a small static factory that takes a path and returns an extension, called four times. That still leaves three registrations that say the same thing, and it adds more code than it removes. One shared instance states the grouping directly. The extension keeps no per-item state, because its only field is a final `Identifier`, so sharing it is safe.

For a helmet stack, `getArmorTexture` returns the layer_1 identifier today and still does afterwards. The same holds for chestplate and boots, whatever `type`, `layer` or `_default` is passed. A leggings stack still gets the layer_2 identifier. Only the number of anonymous class instances changes, from four to two, and nothing outside this method can observe that.

The comment above the first call claims each piece has its own fresh instance. That becomes false, so it has to be rewritten to describe the shared layer_1 extension. The leggings comment stays accurate. A client-side check should confirm that all four items still resolve to the same textures as before.

@@ -23,8 +23,7 @@
 public class AmalgamArmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Four separate registerItem calls, one per piece, each with a fresh anonymous class
-		// instance rather than one shared instance.
+		// One shared extension instance serves every piece drawn from layer_1.
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/amalgam__layer_1.png");
 
@@ -34,15 +33,7 @@
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
 				return armorTexture;
 			}
-		}, CrystalcraftUnlimitedJavaModItems.AMALGAM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/amalgam__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.AMALGAM_ARMOR_CHESTPLATE.get());
+		}, CrystalcraftUnlimitedJavaModItems.AMALGAM_ARMOR_HELMET.get(), CrystalcraftUnlimitedJavaModItems.AMALGAM_ARMOR_CHESTPLATE.get(), CrystalcraftUnlimitedJavaModItems.AMALGAM_ARMOR_BOOTS.get());
 		// Leggings read from layer_2; the remaining pieces read from layer_1.
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/amalgam__layer_2.png");
@@ -52,13 +43,5 @@
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.AMALGAM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/amalgam__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.AMALGAM_ARMOR_BOOTS.get());
 	}
 }
